Other screens can open the card activity at the card list or at a finished result, but not at an operation on a card the user has already picked. They have to land on the list and make the user choose the card again. Let "viewToShow" also accept "atmWithdrawal", "cardBalancePin", "cardBlockPin", "cardInvoicePin" and "cardAttachedAccountsPin", with the card given in a "cardNumber" extra and, for the four PIN screens, its CardType in a "cardType" extra. If a needed extra is missing, show the card list. Existing and unknown values must behave as they do now.

The activity picks its first screen in onCreate from the "viewToShow" string extra. According to the comment there, a missing extra gives the card list, each known value is matched ignoring case, and each known value reads "cardData" and casts it to what the screen needs. That scheme suits showing something that already exists, a list or a reply. It has no way to say "this card, this operation", because nothing in it carries a bare card number.

The end of the chain confirms the gap. The last branch handles "atmTicketListResendCodeSms", and after it the chain simply closes with no else. Any value it does not recognise falls through, and the comment above the chain says as much: an unknown value shows no fragment. A screen that already knows the card can therefore only ask for the list and leave the user to find the same card a second time.

The operations themselves are already there. The comment above requestBalanceOtp describes four methods that differ only in the ServiceType and HarimOtpType pair they hand to showCardPin, and they take just a card number and a card type. The withdrawal screen is also reachable through a listener method that takes a card number. What is missing is a route from the launch intent to those methods, so I want to add that route and leave the screens alone.

I choose to call the listener methods instead of building the fragments in onCreate. The pairing of service and OTP type is easy to get wrong, and a second copy of it would have to be kept in step with the first. Going through requestBalanceOtp and its siblings means a launch from outside and a tap inside the activity take the same path, including whatever those methods do to the SMS menu flag.

One trap sits in that same comment: requestAttachedAccountsOtp takes its parameters the other way round, card type first. The compiler catches a swap, since one is a String and the other a CardType, so this is a matter of writing the call properly and not a hidden risk. I extend the comment to say that these methods now also serve a launch straight into a PIN screen, so that anyone changing them knows there is a second caller.

The value names need some care. "cardBalance", "cardBlock" and "cardInvoice" already mean a finished result, so the new ones end in "Pin". Matching uses equalsIgnoreCase on the whole string, so "cardBalancePin" cannot be taken for "cardBalance", and "atmWithdrawal" stays distinct from "atmWithdrawalReceipt". Since code in other classes has to spell these values and the two extras, I make them public constants with a comment on what each one needs.

I considered reusing "cardData" for the card number, which would keep a single extra for everything. I reject it because the PIN screens need two things, the number and the CardType, and wrapping them would mean a new carrier type just for the intent. Two plainly named extras are easier to fill in and to read back. The CardType travels as a serializable extra, the same mechanism the existing views use for their data.

In onCreate the chain gains a final else that hands the string to a helper. The existing branches come first and are not touched, so every value known today still lands where it did. The helper first asks whether the value is the withdrawal view or one of the four PIN views, and returns straight away if it is neither. That keeps the documented behaviour for unknown values: "somethingElse" shows no fragment now and shows none afterwards.

Take an intent with "viewToShow" set to "cardBalancePin", "cardNumber" set to "1111-2222-3333-4444" and a "cardType". Under the present lines no branch matches, the chain ends, and the activity comes up with no fragment chosen. Under the new lines the else is reached, the value counts as a PIN view, both extras are found, and requestBalanceOtp receives the number with its dashes intact together with the type. "CARDBALANCEPIN" gives the same result, because the comparison ignores case like the others.

The second example is "atmWithdrawal" with no "cardNumber". Today that also ends with no fragment. With the helper, the view is recognised, the number comes back null, and showCardList(null) runs. That is the same call onCreate makes when "viewToShow" is absent, so the user gets a usable screen where the card can be picked by hand. An empty string is treated the same way, since it names no card either.

The card type is only asked for where it is used. A withdrawal launch needs the number alone, so a caller that omits the type there still gets the withdrawal screen. A PIN launch without a type falls back to the list, because passing null into the PIN screen would probably only move the failure somewhere harder to understand. An extra of the wrong class under "cardType" fails on the cast, which matches how the existing views treat a wrong "cardData".

Falling back to the list is a choice over showing an error. A message on an otherwise empty screen leaves the user with nothing to do, while the list is one tap away from the same operation. I also limit the set to operations that open with a screen of their own. Those that start by sending a request would leave the activity blank until the reply arrives, and they would need a separate decision about what to show in the meantime.

Several comments become incomplete and have to move with the code. The file header says the first screen comes from "viewToShow" without saying that it may be an operation on one card. The onCreate comment claims each known value reads "cardData", which stops being true for the new ones. The comment on showCardList names onCreate as the place a null list comes from, and now the fallback does the same, so it should mention both.

A test should launch the activity once per new value and check which fragment appears, along with the number and type it received. It should also cover a mixed-case value, a missing and an empty "cardNumber", a PIN view without "cardType", and a withdrawal without it, which must still open. One existing value and one unknown value belong there too, to pin what must not move. How back navigation behaves when a PIN screen is the first one shown still has to be checked on a device.

@@ -3,7 +3,9 @@
  * CardOperationsListener methods, which either swap in a fragment or hand a request to
  * e5.ActivityTitleHelper. Replies come back through the onEventMainThread handlers, each of which
  * first hides the progress indicator and then shows a receipt or the next step. The first screen
- * is chosen in onCreate from the "viewToShow" intent extra. Two flags are shared: smsMenuVisible
+ * is chosen in onCreate from the "viewToShow" intent extra; it can be the card list, a result to
+ * display, or the opening screen of one operation on the card named by the "cardNumber" extra.
+ * Two flags are shared: smsMenuVisible
  * decides whether onCreateOptionsMenu adds the SMS refresh menu, and receiptShown is passed to
  * ActivityNavigator on back press; the PIN2 change flow also shares pendingCard and otpListener
  * with its step-two fragment.
@@ -58,6 +60,28 @@
 
 public class CardActivity extends BaseActivity implements CardOperationsListener {
     /**
+     * "viewToShow" value that opens the ATM withdrawal screen for the card in EXTRA_CARD_NUMBER.
+     */
+    public static final String VIEW_ATM_WITHDRAWAL = "atmWithdrawal";
+    /**
+     * "viewToShow" values that open the PIN screen of one card service. They need EXTRA_CARD_TYPE
+     * as well as EXTRA_CARD_NUMBER. The "Pin" ending keeps them apart from "cardBalance",
+     * "cardBlock" and "cardInvoice", which show a finished result.
+     */
+    public static final String VIEW_CARD_BALANCE_PIN = "cardBalancePin";
+    public static final String VIEW_CARD_BLOCK_PIN = "cardBlockPin";
+    public static final String VIEW_CARD_INVOICE_PIN = "cardInvoicePin";
+    public static final String VIEW_CARD_ATTACHED_ACCOUNTS_PIN = "cardAttachedAccountsPin";
+    /**
+     * String extra with the number of the card to operate on; it is passed on as given.
+     */
+    public static final String EXTRA_CARD_NUMBER = "cardNumber";
+    /**
+     * Serializable extra with the CardType of that card; only the PIN screens read it.
+     */
+    public static final String EXTRA_CARD_TYPE = "cardType";
+
+    /**
      * Every receipt screen sets this to true and nothing here sets it back, so after the first
      * receipt every later back press passes true to ActivityNavigator.navigateBack.
      */
@@ -171,7 +195,8 @@
     /**
      * The four request...Otp methods differ only in the ServiceType and HarimOtpType pair they
      * pass to showCardPin. requestAttachedAccountsOtp takes its parameters the other way round,
-     * card type first.
+     * card type first. Besides the card screens, openCardPinView calls them when the activity is
+     * launched straight into a PIN screen.
      */
     @Override
     public void requestBalanceOtp(String cardNumber, CardType cardType) {
@@ -244,8 +269,10 @@
         super.onCreate(savedInstanceState);
 
         // A missing extra shows the card list with a null list. Each known value is matched
-        // ignoring case, so "CardList" also works. Each reads the "cardData" extra and casts it to
-        // the type that screen needs. An unknown value shows no fragment.
+        // ignoring case, so "CardList" also works. The views that display data read the "cardData"
+        // extra and cast it to the type that screen needs. The views that start an operation on
+        // one card read EXTRA_CARD_NUMBER and EXTRA_CARD_TYPE instead; showCardOperation handles
+        // them. An unknown value shows no fragment.
         String viewToShow = getIntent().getStringExtra("viewToShow");
 
         if (viewToShow == null) {
@@ -279,7 +306,8 @@
                 // This view reads no extra; it only shows the resend toast and notifies
                 // ResendCodeNotifier.
                 showResendCodeDone();
-
+            } else {
+                showCardOperation(viewToShow);
             }
         }
     }
@@ -485,6 +513,53 @@
         );
     }
 
+    /**
+     * Opens the first screen of the card operation that viewToShow names, through the same
+     * listener methods the card screens use. Without a card number the card list is shown, so the
+     * user can still pick the card there. A value that names no operation shows no fragment.
+     */
+    private void showCardOperation(String viewToShow) {
+        boolean atmWithdrawal = viewToShow.equalsIgnoreCase(VIEW_ATM_WITHDRAWAL);
+        if (!atmWithdrawal && !isCardPinView(viewToShow)) {
+            return;
+        }
+
+        String cardNumber = getIntent().getStringExtra(EXTRA_CARD_NUMBER);
+        if (cardNumber == null || cardNumber.isEmpty()) {
+            showCardList(null);
+        } else if (atmWithdrawal) {
+            openAtmWithdrawal(cardNumber);
+        } else {
+            openCardPinView(viewToShow, cardNumber);
+        }
+    }
+
+    private boolean isCardPinView(String viewToShow) {
+        return viewToShow.equalsIgnoreCase(VIEW_CARD_BALANCE_PIN)
+                || viewToShow.equalsIgnoreCase(VIEW_CARD_BLOCK_PIN)
+                || viewToShow.equalsIgnoreCase(VIEW_CARD_INVOICE_PIN)
+                || viewToShow.equalsIgnoreCase(VIEW_CARD_ATTACHED_ACCOUNTS_PIN);
+    }
+
+    /**
+     * The PIN screen cannot be set up without the card type, so a missing one also leads to the
+     * card list.
+     */
+    private void openCardPinView(String viewToShow, String cardNumber) {
+        CardType cardType = (CardType) getIntent().getSerializableExtra(EXTRA_CARD_TYPE);
+        if (cardType == null) {
+            showCardList(null);
+        } else if (viewToShow.equalsIgnoreCase(VIEW_CARD_BALANCE_PIN)) {
+            requestBalanceOtp(cardNumber, cardType);
+        } else if (viewToShow.equalsIgnoreCase(VIEW_CARD_BLOCK_PIN)) {
+            requestBlockOtp(cardNumber, cardType);
+        } else if (viewToShow.equalsIgnoreCase(VIEW_CARD_INVOICE_PIN)) {
+            requestInvoiceOtp(cardNumber, cardType);
+        } else if (viewToShow.equalsIgnoreCase(VIEW_CARD_ATTACHED_ACCOUNTS_PIN)) {
+            requestAttachedAccountsOtp(cardType, cardNumber);
+        }
+    }
+
     private void showPin2ChangeStepOne(String selectedCardNumber) {
         addFragment(Pin2ChangeStepOneFragment.newInstance(selectedCardNumber), "cardPin2ChangeStepOneFragment");
     }
@@ -583,7 +658,8 @@
     }
 
     /**
-     * A null list is passed on as it is, which is what onCreate does when no viewToShow is given.
+     * A null list is passed on as it is, which is what onCreate does when no viewToShow is given
+     * and what a card operation view does when an extra it needs is missing.
      */
     private void showCardList(List<CardData> cards) {
         this.smsMenuVisible = true;
